When the course-data URL setting changes, the only way to apply it is to rebuild everything. That also rebuilds the app server's client: the token is read again, the one-time session-expiry notice is reset, and a bad server URL can stop the course-data client from being rebuilt at all. Callers need a way to refresh just the course-data client and leave the server client alone.

Right now updateRestAdapter is the only method that writes either Retrofit. It builds one Gson with the SubmitStrokeDTO serializer. It reads the token and creates a new server OkHttpClient whose interceptor holds a fresh AtomicBoolean `expired`. It assigns mrpRetrofit, and only after that builds iGolfRetrofit from AppPreferences.getIGolfURL() on a plain OkHttpClient. So the course-data client can only be refreshed as a side effect of refreshing the server client.

That side effect is a problem. Say a 401 has already flipped `expired` and posted the TokenExpiredEvent. If the course-data URL then changes, the full rebuild creates a new interceptor with a new flag set to false. The next 401 posts a second event for the same dead token. The order inside updateRestAdapter matters too: createRetrofit throws APIInitializationException for the server URL before the course-data line runs. A broken server setting therefore blocks a perfectly valid course-data URL.

I want a separate public, synchronized method that rebuilds only iGolfRetrofit. I'm pulling the Gson setup and the course-data Retrofit construction into small static helpers so both paths build that client the same way. The comment about the plain client with no token header and no 401 handling moves into the helper with the code. I considered adding a flag to updateRestAdapter instead. I decided against it because a boolean that silently skips half the work is harder to read than a second method whose name says what it touches. The new method uses a fresh Gson from the same helper rather than keeping one in a field. Gson holds no state that matters between the two clients, so the serializer behaviour is identical. The field comment currently says both fields are written only inside updateRestAdapter. That will no longer be true, so it needs updating. iGolf() still falls back to the full rebuild on first use, so getIGolfService behaves exactly as it does today.

Edge cases. If the new course-data URL is unparseable, for example "not a url", createRetrofit throws APIInitializationException with "Not a server URL: not a url", and iGolfRetrofit keeps its previous value because the assignment never happens. If the method runs before anything has been built, only iGolfRetrofit is set. mrpRetrofit stays null, so the next server getter runs the full rebuild, which builds the course-data Retrofit again. That is harmless. Services already handed out still keep their old Retrofit, as they do today.

A test should check four things. After the targeted refresh, getIGolfService uses the new base URL. The server Retrofit instance is unchanged, so a 401 after an earlier one still posts no second TokenExpiredEvent. An invalid URL throws and leaves the previous course-data Retrofit in place. An invalid server URL does not stop the targeted refresh. With a valid new URL, the current code's full rebuild replaces both Retrofits and resets `expired`. The new method replaces only iGolfRetrofit.

@@ -54,8 +54,8 @@
     INSTANCE;
 
     /**
-     * Both fields are written only inside the synchronized updateRestAdapter and read only inside
-     * the synchronized mrp() and iGolf(), all on this constant's monitor.
+     * Both fields are written only inside the synchronized updateRestAdapter and updateIGolfAdapter
+     * and read only inside the synchronized mrp() and iGolf(), all on this constant's monitor.
      */
     private Retrofit mrpRetrofit;
     private Retrofit iGolfRetrofit;
@@ -66,9 +66,7 @@
     public synchronized void updateRestAdapter() {
         // Both Retrofits share this Gson, so SubmitStrokeDTO bodies go through
         // SubmitStrokeDTOSerializer for either server.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(SubmitStrokeDTO.class, new SubmitStrokeDTOSerializer())
-                .create();
+        Gson gson = createGson();
 
         // The token is read once and captured by the interceptor, so a later login or logout does
         // not reach this client until updateRestAdapter runs again.
@@ -98,9 +96,28 @@
                 .build();
 
         mrpRetrofit = createRetrofit(BuildEnvironment.getBaseMRPUrl(), mrpClient, gson);
+        iGolfRetrofit = createIGolfRetrofit(gson);
+    }
+
+    /**
+     * Rebuilds only the course-data Retrofit from the current course-data URL. The server
+     * Retrofit, its token and its one-event expiry flag stay as they are, so this is the call to
+     * make when only the course-data URL setting changes.
+     */
+    public synchronized void updateIGolfAdapter() {
+        iGolfRetrofit = createIGolfRetrofit(createGson());
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SubmitStrokeDTO.class, new SubmitStrokeDTOSerializer())
+                .create();
+    }
+
+    private static Retrofit createIGolfRetrofit(Gson gson) {
         // The course-data client is a plain OkHttpClient, with no token header and no 401
         // handling.
-        iGolfRetrofit = createRetrofit(AppPreferences.getIGolfURL(), new OkHttpClient(), gson);
+        return createRetrofit(AppPreferences.getIGolfURL(), new OkHttpClient(), gson);
     }
 
     private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
